Pylons in output mode starve all but one of their neighbours. Each tick the pylon can move only what the core and its per-tick budget allow. The push offers all of it to the first face in the fixed face order, and stops once the budget is used up. So when that first neighbour can absorb everything, as a big buffer or another long-capable sink can, the other faces get nothing every tick. The pylon's allowance should be shared across all receiving faces, with a neighbour that needs less leaving the rest to the others. No face should be permanently favoured.

The redirect that replaces the pylon's `sendEnergyToAll` call walks `EnumFacing.field_82609_l` in its fixed order. For each face it simulates `extractEnergyLong(Long.MAX_VALUE, true)`, offers that whole amount through `EnergyTransfer.sendTo`, extracts what was accepted, and breaks as soon as the simulation reports zero. Every face is offered everything that is left, so the first face in the array that has a hungry neighbour takes as much as it wants. Because `ece$transfer` clamps each request with `ece$budget.available(tick, amount)` and records real transfers, that first neighbour can use the whole tick's allowance. The next simulation then returns 0 and the loop ends before the later faces are tried.

The cause is the distribution strategy, not the budget. The budget works as intended: it keys on total world time and makes all calls in one tick share a single allowance. The push just spends that allowance greedily, in an order that never changes. With an unlimited core, the core side of the transfer is probably not the limit, so the budget is the usual binding constraint. That makes starvation the normal case rather than a corner case.

Here is an example with a tick allowance of 600 and two neighbours that accept anything, one below and one above. Today the face below comes first in the array. It is offered 600 and takes 600, the next simulation gives 0, and the face above receives nothing, now and on every later tick. After the change, the first pass offers the first face 100 (600 over six open faces). The faces with nothing attached take 0 and are marked full. The other hungry face is offered a rounded-up share of what remains for the faces still open. A second pass splits the remainder between the two faces that are still open. In the order below, above, then four empty faces, the result is 300 and 300 instead of 600 and 0. Which face comes first rotates from tick to tick.

I want water-filling rather than a fixed split. Splitting the allowance into six equal parts would waste energy whenever fewer than six faces have receivers, and nothing in this code can tell beforehand which faces do. `EnergyTransfer.sendTo` is the only way to reach a neighbour here, and it reports only what was accepted. So I learn a face's demand by offering it something. A face that accepts less than its offered share is full for this tick and drops out of later passes. Whatever it left is shared again among the faces still open.

Each pass walks the open faces. It offers each one the remaining allowance divided by the number of open faces not yet visited in that pass, rounded up. Rounding up keeps the share at least 1 while anything is available. Dividing by the faces still to come, instead of by the count at the start of the pass, lets a face that takes little automatically enlarge the next faces' shares. I round up as quotient plus one when there is a remainder, not by adding the divisor first, because `available` can be very large for unlimited cores, and adding first could overflow near `Long.MAX_VALUE`.

Termination is bounded by the number of faces. In any pass, either some open face takes less than offered and becomes full, or every open face takes its full share. In the second case the last open face is offered everything that is left, so the allowance is used up. I still cap the outer loop at one pass per face, so a core whose real extraction disagrees with its simulation cannot keep the loop spinning. The inner loop also stops as soon as the re-queried availability hits zero.

After every face I re-ask `extractEnergyLong(Long.MAX_VALUE, true)` rather than subtracting the sent amount locally. The old loop did the same, and it is the honest source. The budget has just recorded the real transfer, and the core's stored amount has changed. Tracking a local counter could drift if the core ever extracts less than the simulation promised.

The fixed face order also needs attention. Even with shares, the rounding remainder and the advantage of being visited first in each pass fall on the same face every tick. I rotate the starting face with the world time, using `floorMod` of `func_82737_E()` over the number of faces. This follows the same convention as the budget: the tick already keys transfers in `ece$transfer`, so it needs no new state, and every face leads one tick in six. A counter field would also work, but it would add state that no other transfer path needs.

The per-face step stays as it is today: send, then extract exactly what was sent, so the budget records only real flow. I pull that pair into a small helper next to `ece$transfer` because the pass loop calls it from one place and needs the sent amount back. I keep ignoring the return of the real extraction, as the old loop did. The two pure helpers, one for the rotated order and one for the rounded share, are static and depend only on their arguments, so I put them at the end of the class.

Some things do not change. The redirect still ignores `legacyAmount` and returns 0. Mode and state checks still happen inside `ece$transfer`, so an input-mode pylon, a client world, a missing lock or an inactive core still makes the first simulation return 0, and the method returns before building any order. The int capability injections, the stored-energy cap in input mode and the comparator handling are untouched.

The cost is more calls. In the worst case, with neighbours that each absorb a little and then saturate one by one, there are six passes of up to six offers, each followed by a simulation. In practice one or two passes suffice, because faces without receivers saturate on their first offer. The old loop also offered every face until the allowance ran out, so a pylon with no neighbours costs the same six offers as before.

A face that is offered its share and takes exactly that much stays open. If it happens to be full too, the next pass offers it more and it takes 0, which costs one extra offer and then marks it full. That is harmless. A neighbour that accepts more than it is offered would break the loop's assumptions. `sendTo` presumably never reports more than the amount passed to it, but that still has to be checked.

The header comment describes the push as one of the paths into `ece$transfer`. I extend it to say that the push shares the allowance between faces. I also rewrite the redirect's doc comment, because its old inline comment about simulating the largest extraction per face and stopping early no longer describes the loop.

Tests should fix four things. With two unlimited neighbours and an allowance of 600, both receive a share within one tick and the total is still 600. With one neighbour that accepts at most 50 and another unlimited one, the first gets 50 and the second gets the remaining 550. Over six consecutive ticks the starting face visits every direction. An allowance of 1 with several hungry faces moves exactly 1 unit, without a zero share and without a loop that fails to end.

@@ -3,7 +3,9 @@
  * core through IExtendedEnergyCore, in place of its int receive and extract paths. Every transfer
  * goes through ece$transfer, whether it starts as an int capability call, a call on the long
  * interface or the per-tick push to neighbours. ece$transfer checks pylon state and mode, clamps
- * the amount with a per-tick TransferBudget and forwards it to the core. The getters backed by the
+ * the amount with a per-tick TransferBudget and forwards it to the core. The per-tick push shares
+ * that allowance between all six faces instead of letting the first hungry face take all of it,
+ * and the face it starts with rotates with the world time. The getters backed by the
  * core return zero or false when no core is locked. For unlimited cores the pylon also caps the
  * stored amount it reports in input mode and holds comparator output at zero.
  */
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Offers amount to the neighbour on side and extracts exactly what it accepted, so the budget
+     * records real flow only. Returns the amount the neighbour accepted.
+     */
+    @Unique private long ece$pushTo(EnumFacing side, long amount) {
+        long sent = EnergyTransfer.sendTo(this, side, amount);
+        extractEnergyLong(sent, false);
+        return sent;
+    }
+
+    /**
      * The int capability calls are cancelled at their head and answered by the long path, so the
      * pylon's own transfer logic never runs.
      */
@@ -102,21 +114,41 @@
 
     /**
      * Replaces the pylon's push to neighbours inside update; legacyAmount is ignored and 0 is
-     * handed back in place of the original result.
+     * handed back in place of the original result. What the core and budget allow this tick is
+     * shared between the faces instead of going to whichever face comes first: every open face is
+     * offered an equal share of what is left, a face that takes less than its share is full for
+     * this tick, and what full faces leave behind is shared again among the faces still open.
+     * The face that goes first rotates with the world time, so rounding favours no face for long.
      */
     @Redirect(
         method = {"update", "func_73660_a"},
         at = @At(value = "INVOKE", target = "Lcom/brandon3055/brandonscore/blocks/TileEnergyBase;sendEnergyToAll(Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/util/math/BlockPos;I)I")
     )
     private int ece$sendEnergy(IBlockAccess access, BlockPos position, int legacyAmount) {
-        for (EnumFacing side : EnumFacing.field_82609_l) {
-            // Each face first simulates the largest extraction the core and budget allow, then
-            // offers that much to the neighbour, then extracts only what it accepted, so the
-            // budget records real flow. The loop stops early once nothing is available.
-            long available = extractEnergyLong(Long.MAX_VALUE, true);
-            if (available == 0) break;
-            long sent = EnergyTransfer.sendTo(this, side, available);
-            extractEnergyLong(sent, false);
+        long available = extractEnergyLong(Long.MAX_VALUE, true);
+        if (available == 0) return 0;
+        EnumFacing[] order = ece$pushOrder(field_145850_b.func_82737_E());
+        boolean[] full = new boolean[order.length];
+        int open = order.length;
+        // A pass ends either with nothing left or with at least one more face full, so one pass
+        // per face is enough; the cap also guards against a core whose real extraction disagrees
+        // with its simulation.
+        for (int pass = 0; pass < order.length && open > 0 && available > 0; pass++) {
+            int waiting = open;
+            for (int i = 0; i < order.length && available > 0; i++) {
+                if (full[i]) continue;
+                // The share divides what is left by the open faces still to come in this pass,
+                // so whatever one face leaves unused enlarges the shares of the next ones.
+                long share = ece$share(available, waiting--);
+                long sent = ece$pushTo(order[i], share);
+                if (sent < share) {
+                    full[i] = true;
+                    open--;
+                }
+                // Asked again after every face, as both the budget and the core shrink with each
+                // real extraction.
+                available = extractEnergyLong(Long.MAX_VALUE, true);
+            }
         }
         return 0;
     }
@@ -140,4 +172,25 @@
         }
         ci.cancel();
     }
+
+    /**
+     * Returns all faces in their usual order, rotated so that the face at index tick modulo the
+     * face count comes first; every face leads one tick out of six.
+     */
+    @Unique private static EnumFacing[] ece$pushOrder(long tick) {
+        EnumFacing[] sides = EnumFacing.field_82609_l;
+        EnumFacing[] order = new EnumFacing[sides.length];
+        int start = (int)Math.floorMod(tick, (long)sides.length);
+        for (int i = 0; i < sides.length; i++) order[i] = sides[(start + i) % sides.length];
+        return order;
+    }
+
+    /**
+     * Splits available between faces, rounded up so that the share is at least 1 while anything
+     * is available. The remainder is added after dividing, so amounts near Long.MAX_VALUE cannot
+     * overflow.
+     */
+    @Unique private static long ece$share(long available, int faces) {
+        return available / faces + (available % faces == 0 ? 0 : 1);
+    }
 }
